The novice guide cannot be finished from its last page. Tapping through to the final image and asking for the next page does nothing visible, and the stored page number drifts past the end of the pager. When the guide is opened with back disallowed, the user is stuck on the last image. The back key also exits or is swallowed outright instead of returning to the previous image. Moving on from the last page should close the guide and report success to the caller. Back should step through earlier pages before it leaves the guide or is refused.

The activity holds five pages, one per entry in `guideImages`, so the valid pager indices run from 0 to 4. `currentPage` is kept in step by the `onPageSelected` listener. `nextPage`, which the guide fragment calls on the hosting activity, moves forward one page. Its guard is `currentPage < pagerAdapter.getCount()`, and it pre-increments `currentPage` before calling `setCurrentItem(++currentPage, true)`.

That guard is off by one for a "move to the next page" operation. On the last page `currentPage` is 4 and `getCount()` is 5, so the condition holds. `currentPage` becomes 5 and the pager is asked for item 5. `ViewPager` clamps an out-of-range item to the last index, which is the page already shown, so nothing moves. `onPageSelected` does not fire because the selection did not change, so the listener never pulls `currentPage` back. Each further tap pushes it to 6, 7 and so on, until a swipe resets it through the listener. The user sees nothing happen, and the activity's idea of the current page is wrong.

The bigger gap is that the guide has no end. Nothing in the activity ever calls `finish`. The only way out is the back key, and `onKeyUp` consumes back entirely when `backable` is false. The settings screen opens the guide with `backable` true, so that path can at least leave. The `false` case exists for a reason, though, most probably a first-launch flow where the guide must be seen through. There the user reaches the fifth image with no way forward and no way back. The guide needs a real completion step, and the last page is the natural place for it: asking for the next page when there is none means the user is done.

I want completion to call `setResult(RESULT_OK)` and then `finish()`. A launcher that starts the guide for a result can then tell a finished guide from one left by back, which yields the default cancelled result. The settings screen uses plain `startActivity`, so the result is simply ignored there, and its behaviour changes only in gaining a way to close the guide from the last page and in back stepping through earlier pages. I put this in a private helper that returns early when `isFinishing()` is already true. A user who double-taps the last image during the closing animation should not trigger a second `setResult`/`finish` pair. Both calls would be harmless, but the guard states the intent.

For the forward step I use a small `isLastPage` check, `currentPage >= pagerAdapter.getCount() - 1`, rather than patching the bound to `getCount() - 1` inside `nextPage`. Writing `>=` instead of `==` also treats any out-of-range value as "at the end". With the check in place, `nextPage` either finishes the guide or increments `currentPage` and scrolls to it with animation. I keep the assignment before the scroll, as the existing comment describes. `setCurrentItem` dispatches `onPageSelected` with the same index, so the listener writes the value the method already set, and the two never disagree.

Two inputs show the difference. From page 0 the present code passes the guard, sets `currentPage` to 1 and scrolls to page 1. The new code sees that 0 is not the last page, sets `currentPage` to 1 and scrolls to page 1, so it behaves the same. From page 4 the present code sets `currentPage` to 5 and nothing visible happens. The new code sees that 4 is the last page, leaves `currentPage` at 4, sets `RESULT_OK` and finishes the activity.

The back key is the other half of navigation. Today back either leaves at once (`backable` true) or does nothing (`backable` false), whatever page is shown. Once the guide is a sequence with an ending, back should first walk backwards through it, like most pagers. I add a public `previousPage` next to `nextPage`. It returns false on page 0, where there is nothing to go back to. Otherwise it decrements `currentPage`, scrolls there with animation and returns true. Public matches `nextPage`, so a fragment could offer a "previous" control later without more plumbing. The boolean lets the key handler decide in one expression whether back was used.

In `onKeyUp` the back case becomes "consume if `previousPage()` moved, or if leaving is not allowed". The short-circuit order matters: `previousPage()` runs first, so back steps back a page in both modes. Only on page 0 does `backable` decide whether to fall through to `super.onKeyUp`. When it does, the default back handling runs exactly as before. The old fall-through from the back case into `default` stays, and I rewrite its comment to match the new order.

For example, with `backable` false on page 3, back today does nothing. With the change it scrolls to page 2 and `currentPage` becomes 2. On page 0 with `backable` false it is still consumed. With `backable` true on page 0 it still reaches `super.onKeyUp` and the activity closes without a result, as today.

I also take the extra key into a private constant, `EXTRA_BACKABLE`. `createIntent` writes it and `initData` reads it, so the two uses cannot drift apart. The string stays `"backable"`, so any intent built elsewhere with that literal still works, and `createIntent` keeps its signature. The call from the settings screen compiles and sets the extra as before. The default of `true` for a missing extra is unchanged.

I considered handling the end inside the fragment, for instance by asking the activity whether it is on the last page and calling something else. That would spread the page-count logic across two classes. The fragment calls `nextPage` on the activity and probably does not know its own index. Keeping the decision in `nextPage` means the fragment's single call keeps working, and the activity stays the only owner of `currentPage` and the adapter count. Moving to `onBackPressed` instead of `onKeyUp` would be a larger departure from the file's style for no gain here.

The header comment at the top describes `nextPage` and the back key, so both sentences have to change. They should say that `nextPage` closes the guide with `RESULT_OK` on the last page, and that back steps through earlier pages before the `backable` rule applies. The remarks about the indicator, the listener and the translucent status bar stay as they are. The `onPageSelected` comment stays true.

Edge cases: a one-page adapter would make page 0 the last page, so the first `nextPage` finishes, which is correct. `previousPage` never goes below 0 because of its guard. Rapid taps in the middle of the guide are fine, since each `setCurrentItem` fires `onPageSelected` immediately and `currentPage` advances in step, and a tap arriving on the last page finishes rather than overshooting. A back key-up that arrives while the activity is already finishing just scrolls a page or falls through harmlessly.

A test should pin down four things. Calling `nextPage` on the last page finishes the activity with `RESULT_OK` and leaves `currentPage` at the last index. Calling `nextPage` from page 0 lands on page 1. Back on a middle page moves back one page in both `backable` modes and does not finish. On page 0, back finishes the activity only when `backable` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager in which each page is a NoviceGuideFragment holding one guide
  * image, with an indicator bound to the ViewPager. A page-change listener keeps currentPage in
- * step with swipes, and nextPage moves forward from that value with an animated scroll. The back
- * key is swallowed when the "backable" extra is false, and the status bar is made translucent each
- * time window focus changes.
+ * step with swipes. nextPage moves forward from that value with an animated scroll and, on the last
+ * page, closes the guide with RESULT_OK. The back key steps back one page while there is a previous
+ * page; on the first page it is swallowed when the "backable" extra is false. The status bar is
+ * made translucent each time window focus changes.
  */
 package com.selmerio.yanxi.view.activity;
 
@@ -26,6 +27,11 @@
 
 public class NoviceGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling whether the back key may leave the guide from its first page.
+     */
+    private static final String EXTRA_BACKABLE = "backable";
+
     private ActivityNoviceGuideBinding binding;
     private boolean backable;
     private int currentPage;
@@ -34,7 +40,7 @@
 
     public static Intent createIntent(Context context, boolean backable) {
         Intent intent = new Intent(context, NoviceGuideActivity.class);
-        intent.putExtra("backable", backable);
+        intent.putExtra(EXTRA_BACKABLE, backable);
         return intent;
     }
 
@@ -47,7 +53,7 @@
 
     protected void initData() {
         // A missing extra means back is allowed.
-        backable = getIntent().getBooleanExtra("backable", true);
+        backable = getIntent().getBooleanExtra(EXTRA_BACKABLE, true);
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new GuidePagerAdapter(fragmentManager);
     }
@@ -94,9 +100,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes back when it is not allowed; when it is allowed, control
-                // falls through to the default case and the normal back handling runs.
-                if (!backable) {
+                // Back first walks through the guide one page at a time. On the first page it is
+                // consumed when leaving is not allowed; when it is allowed, control falls through
+                // to the default case and the normal back handling runs.
+                if (previousPage() || !backable) {
                     return true;
                 }
             default:
@@ -105,11 +112,46 @@
     }
 
     public void nextPage() {
-        if (currentPage < pagerAdapter.getCount()) {
-            // Pre-increments so the stored page and the shown page change together; from page 0
-            // this scrolls to page 1.
-            binding.viewPager.setCurrentItem(++currentPage, true);
+        if (isLastPage()) {
+            // The last guide image has been seen, so moving on closes the guide instead of
+            // pushing currentPage past the final page.
+            finishGuide();
+            return;
         }
+        // Increments first so the stored page and the shown page change together; from page 0
+        // this scrolls to page 1. The page-change listener then sets the same value.
+        currentPage++;
+        binding.viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Scrolls back one page with animation.
+     *
+     * @return false on the first page, where there is nothing to go back to
+     */
+    public boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        binding.viewPager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Closes the guide after its last page, reporting success to a caller that started it for a
+     * result. Taps arriving while the activity is already closing are ignored.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
